The register button on the registration screen only ever switches on. Once all three fields look valid it is enabled, but clearing the code, shortening the password or mangling the number afterwards leaves it enabled. Its state on opening is also whatever the layout gives, even when the number is prefilled. The password hint says 6 to 16 characters, yet nothing rejects a longer password. The button should follow the inputs in both directions from the start, and the click check and the button state should apply the same rules, including the 16-character limit.

Today the enabled state of btnRegisterEnsure is driven by loginTextWatcher. In afterTextChanged it reads the number, password and code, and sets bStatus to true only when the number is non-empty and passes GDUtils.isMobileNO, the password is non-empty with 6 <= length, and the code is non-empty. If bStatus is true it calls setEnabled(true). There is no else branch, so the watcher can only enable the button. It never disables it.

The second half of the validation lives in checkInput. It repeats the same five conditions in a chain of if/else branches, toasts the first failure and puts the cursor at the end of the failing field. It is called from btnRegisterEnsureClickListener before toRegister. Because the click re-checks, an enabled button over invalid input does not lead to a bad request. But the screen still tells the user the form is ready when it is not. The typical case is the success path of the code request, which calls edVerifyCode.setText(""): the code is cleared, and the button stays enabled.

The initial state has a similar gap. initViews prefills the account field from GDUtils.getLocalPhoneNum before the watcher is attached, and the comment says so. Nothing computes the button state after the watchers are in place. The button therefore starts in whatever state the layout declares, and the code sets no state of its own until the first keystroke.

The third problem is the password bound. checkInput toasts "请输入6-16位密码" when the password is shorter than 6, but neither checkInput nor the watcher looks at an upper bound. A 17-character password passes both and goes to the server under "pass". The layout may cap the field's length, but this class does not rely on that anywhere. The stated rule is 6 to 16, so the code should enforce both ends.

Each of these could be patched separately. I could add an else branch to the watcher, a length check to both copies and one more call in initViews. That would leave two hand-maintained copies of the same rules, and that duplication is how the missing bound and the one-way enable happened. I would rather have one validation routine that both callers use. It walks the fields in the existing order and returns the first invalid EditText, or null when everything passes. A boolean tells it whether to report the failure.

The routine is findInvalidInput(boolean showError). With showError true it shows the same toast texts as today and calls setSelection on the failing field with that field's current text length. That equals the userAccount.length(), userPassword.length() or sVerifyCode.length() passed today, since those strings are read from the same fields. checkInput keeps its name and its boolean contract and becomes a one-line delegation: findInvalidInput(true) == null. The click listener and the toRegister path are untouched. With showError false the routine is silent, and a small updateRegisterButtonState uses it to call setEnabled(findInvalidInput(false) == null). That sets the state in both directions on every call.

I keep the branch order and messages exactly as checkInput has them: empty number, then bad format (both "请输入11位手机号"), then empty password, then length, then empty code. The only change in what is reported is that a password longer than PASSWORD_MAX_LENGTH now takes the length branch with the existing "请输入6-16位密码" text. The bounds become two constants, PASSWORD_MIN_LENGTH = 6 and PASSWORD_MAX_LENGTH = 16, placed next to GO_REGISTER_SUCCESS. The literal 6 then no longer sits in two separate places, and the numbers match the toast text.

The watcher's afterTextChanged shrinks to a call to updateRegisterButtonState. The comment above the watcher already says any change in the three fields triggers a state check, which is still accurate. In initViews I add one call to updateRegisterButtonState right after the three addTextChangedListener calls. btnRegisterEnsure is assigned before that point, so the call is safe. It also covers the prefill: the prefilled number alone, with an empty password and code, yields a disabled button. The existing comment about the prefill not triggering the watcher stays true. The new call sits below it with a short comment explaining why it is needed.

The watcher fires from the code-request callback too. That callback calls setText("") on edVerifyCode inside runOnUiThread, so updateRegisterButtonState runs on the UI thread and disables the button until the new code is typed. I extend the comment there to say so. The file header also says the text changes "enable" the button, and I correct it to describe enabling and disabling.

Two examples show the difference. Take a valid number, code "1234" and the 17-character password "abcdefgh123456789". Under the present lines the watcher sees 6 <= 17 and enables the button, checkInput finds nothing wrong, and toRegister sends it. Under the new lines findInvalidInput(false) returns edUserPassword because 17 > PASSWORD_MAX_LENGTH, so the button is disabled. If checkInput is reached anyway, it toasts "请输入6-16位密码" and puts the cursor at position 17. Second example: all three fields valid, then the user deletes the code. Today the button stays enabled, and a click toasts "请输入验证码". With the change, the same keystroke disables the button.

Edge cases: a password of exactly 6 or exactly 16 characters passes, because the condition rejects only length < 6 or length > 16. An empty password still gets "请输入密码" rather than the length message, because the empty check comes first. The before-click check and the click listener of tbVerifyCode keep their own isMobileNO calls. They guard the code request, not registration, and are not part of this change. updateRegisterButtonState never toasts, so typing produces no messages. Messages appear only from checkInput on click, as today.

Nothing outside the class depends on these private members. The test helper that opens the screen from LoginActivity and LoginActivity's intent launch do not touch the validation. The request parameters, the "key_registor_back_from" handoff and the cached account are unchanged. A test should pin down that the button is disabled right after the screen opens with only a number filled, that it becomes enabled with a valid number, a 6-character password and a code, that clearing any field disables it again, and that a 17-character password leaves it disabled while 16 characters enable it. A click-path test with the button forced on and a 17-character password should see the length toast and no register request.

@@ -1,7 +1,8 @@
 /*
  * Registration by mobile number. The user requests a verification code through a countdown button,
- * then sends number, password and code to the server. Text changes in the three fields enable the
- * register button once all are filled and valid; a click still re-checks them. On success the
+ * then sends number, password and code to the server. The register button is enabled only while
+ * all three fields are filled and valid and is disabled again as soon as one is not; a click still
+ * re-checks them with the same rules. On success the
  * number is cached and RegisterSuccessActivity opens for a result. Its key_registor_back_from flag
  * is passed back to LoginActivity together with RESULT_OK.
  */
@@ -33,6 +34,11 @@
      * Request code for RegisterSuccessActivity; its RESULT_OK return finishes this screen.
      */
     private static final int GO_REGISTER_SUCCESS = 10;
+    /**
+     * 密码长度下限与上限,与"请输入6-16位密码"提示一致
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
     private EditText edUserAccount;
     private EditText edUserPassword;
     private EditText edVerifyCode;
@@ -95,18 +101,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             //更新状态
-            String userAccount = edUserAccount.getText().toString();
-            String userPassword = edUserPassword.getText().toString();
-            String verifyCode = edVerifyCode.getText().toString();
-            boolean bStatus = false;
-            // Enabled only when the number is valid, the password has 6 or more characters and
-            // some code was typed.
-            if (!TextUtils.isEmpty(userAccount) && GDUtils.isMobileNO(userAccount) && !TextUtils.isEmpty(userPassword) && 6 <= userPassword.length() && !TextUtils.isEmpty(verifyCode)) {
-                bStatus = true;
-            }
-            if (bStatus) {//首个参数表示View是否可用
-                btnRegisterEnsure.setEnabled(true);
-            }
+            updateRegisterButtonState();
         }
     };
 
@@ -151,6 +146,8 @@
         edUserAccount.addTextChangedListener(loginTextWatcher);
         edUserPassword.addTextChangedListener(loginTextWatcher);
         edVerifyCode.addTextChangedListener(loginTextWatcher);
+        // The prefill above does not reach the watcher, so the initial state is set here once.
+        updateRegisterButtonState();
     }
 
     /**
@@ -176,7 +173,8 @@
             @Override
             public void run() {
                 if (event.isReturnOk()) {//请求成功
-                    // A successful send clears any earlier code so only the new one gets typed.
+                    // A successful send clears any earlier code so only the new one gets typed;
+                    // the watcher then disables the register button until it is entered.
                     edVerifyCode.setText("");
                 } else {
                     //重新激活验证码按钮
@@ -193,32 +191,52 @@
      * @return
      */
     private boolean checkInput() {
-        boolean bSucc = false;
+        return findInvalidInput(true) == null;
+    }
+
+    /**
+     * 按顺序校验输入,返回首个不合法的输入框,全部合法时返回null
+     *
+     * @param showError 为true时提示错误并把光标移到该输入框末尾
+     * @return
+     */
+    private EditText findInvalidInput(boolean showError) {
         String userAccount = edUserAccount.getText().toString();
         String userPassword = edUserPassword.getText().toString();
         String sVerifyCode = edVerifyCode.getText().toString();
 
-        // Checks run in order number, format, empty password, length, code, and only the first
-        // failure is toasted with the cursor moved to the end of that field.
+        EditText invalidField = null;
+        String errorMsg = null;
+        // Checks run in order number, format, empty password, length 6 to 16, code, and only the
+        // first failure is reported.
         if (TextUtils.isEmpty(userAccount)) {//无输入
-            showToast("请输入11位手机号");
-            edUserAccount.setSelection(userAccount.length());
+            invalidField = edUserAccount;
+            errorMsg = "请输入11位手机号";
         } else if (!GDUtils.isMobileNO(userAccount)) {
-            showToast("请输入11位手机号");
-            edUserAccount.setSelection(userAccount.length());
+            invalidField = edUserAccount;
+            errorMsg = "请输入11位手机号";
         } else if (TextUtils.isEmpty(userPassword)) {
-            showToast("请输入密码");
-            edUserPassword.setSelection(userPassword.length());
-        } else if (userPassword.length() < 6) {
-            showToast("请输入6-16位密码");
-            edUserPassword.setSelection(userPassword.length());
+            invalidField = edUserPassword;
+            errorMsg = "请输入密码";
+        } else if (userPassword.length() < PASSWORD_MIN_LENGTH || userPassword.length() > PASSWORD_MAX_LENGTH) {
+            invalidField = edUserPassword;
+            errorMsg = "请输入6-16位密码";
         } else if (TextUtils.isEmpty(sVerifyCode)) {
-            showToast("请输入验证码");
-            edVerifyCode.setSelection(sVerifyCode.length());
-        } else {
-            bSucc = true;
-        }
-        return bSucc;
+            invalidField = edVerifyCode;
+            errorMsg = "请输入验证码";
+        }
+        if (showError && invalidField != null) {
+            showToast(errorMsg);
+            invalidField.setSelection(invalidField.getText().length());
+        }
+        return invalidField;
+    }
+
+    /**
+     * 根据输入状态启用或禁用注册按钮,不做提示
+     */
+    private void updateRegisterButtonState() {
+        btnRegisterEnsure.setEnabled(findInvalidInput(false) == null);
     }
 
     /**
